A page can remove the app in two ways, and neither does the whole job. uninstall reports back through the success and failure callbacks but leaves the saved user and app preferences alone. clearAndUninstall empties them but takes no callback names, so the page learns nothing.

Let the uninstall payload carry an optional clearPreferences boolean. When it is true, both preference files are emptied before the uninstall screen opens. If they cannot be saved as empty, the failure callback gets the usual APZ-FL001 error and the screen does not open. Payloads without the key, and clearAndUninstall itself, must behave as they do now.

The two entry points each hold half of what a page needs. uninstall parses a JSON payload, stores the two callback names and goes straight on to build the ACTION_DELETE intent. clearAndUninstall takes no argument, clears USER_PREFS and APP_PREFS, and then builds the same kind of intent. A page that wants the stored preferences gone and also wants to hear back has no single call for it. Calling both would probably launch the uninstall screen twice, so that is no real workaround.

The smallest fix is an option in the payload that uninstall already reads. The alternative is to give clearAndUninstall a payload and callbacks of its own, but that means a second copy of the parsing and reporting, or a new signature on a method that pages may already call without arguments. An extra key in a JSON object disturbs nobody. I call it clearPreferences because that is what it does: it does not touch folders or anything else the app has stored.

The clearing statements sit inline in clearAndUninstall, so I move them into a private helper that both methods use. That keeps the two preference file names in one place. The helper keeps commit rather than apply, because the write has to be finished before the uninstall screen appears, and the comment saying so moves along with it. commit also returns a boolean, which clearAndUninstall ignores today, and that is exactly the signal uninstall needs. The helper commits both files before combining the results, so a failed first write does not stop the second file from being cleared.

Where the option is read matters. It has to come after both callback names are stored, so that a failure reaches the callback named in this very payload and not one left over from an earlier call. It also has to come before the intent is built, so that a failed clear never gets as far as the uninstall screen. Throwing an IOException there uses the route the method's comment already describes: any exception calls the failure callback with APZ-FL001 and the exception message. No second way of reporting is needed, and the page sees "Preferences could not be cleared" as the description.

Take the payload {"successCallback":"onOk","failureCallback":"onFail","clearPreferences":true}. Under the present lines the third key is never read, so the uninstall screen opens with both preference files untouched. Under the new lines both files are emptied first and then the intent is built as before. If one commit returns false, onFail is called and the screen stays closed. With {"successCallback":"onOk","failureCallback":"onFail"} the option falls back to false, the helper is never called, and the flow is the same as today.

I read the key with optBoolean and a default of false, not getBoolean, since getBoolean would throw on every payload written before the option existed. It also accepts the string "true", which is handy for pages that build payloads loosely. A value it cannot read as a boolean, such as "yes", counts as false. For a destructive option, doing nothing on an unclear value is the right way to lean.

clearAndUninstall keeps its behaviour: it calls the helper, ignores the result and carries on to the uninstall intent. It has no callback to report to, so stopping there would only leave the user with a button that does nothing. I state that in a comment, because the two methods now treat the same failure differently on purpose. One consequence carries over to the new option: the preferences are gone even if the user then cancels on the system screen. The comment on uninstall should say so, and the comment at the top of the class needs to mention that uninstall can clear too.

Tests should pin down four cases: no key leaves both files intact; true empties both before the intent is started; a false result from either commit leads to the failure callback with no intent started; and clearAndUninstall still starts its intent when a commit returns false. A fifth, with the first commit failing, should check that APP_PREFS is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Removes app data for a WebView host. uninstall and clearAndUninstall open the system uninstall
- * screen for this package. clearAndUninstall first empties two preference files. wipeAppDirectory
+ * screen for this package. clearAndUninstall first empties two preference files, and uninstall
+ * does the same when its payload sets clearPreferences to true. wipeAppDirectory
  * deletes one folder under the apps directory, but only after a canonical-path check confirms the
  * folder lies inside it. uninstall reports back to JavaScript through callback names held in
  * static fields.
@@ -63,6 +64,11 @@
      * exception, such as a missing callback key, calls the failure callback with code APZ-FL001
      * and the exception message. If parsing failed, that callback name is the one stored by an
      * earlier call.
+     *
+     * The payload may set the optional boolean clearPreferences. When it is true, both preference
+     * files are emptied before the uninstall screen opens, and they stay empty if the user then
+     * cancels. If they cannot be saved, the failure callback is called and the screen does not
+     * open.
      */
     public void uninstall(String jsonObj) {
         try {
@@ -72,6 +78,11 @@
             String failure = messagePayload.getString("failureCallback");
             successCallback = success;
             failureCallback = failure;
+
+            // Runs after the callback names are stored, so a failure reaches this call's callback.
+            if (messagePayload.optBoolean("clearPreferences", false) && !clearPreferences()) {
+                throw new IOException("Preferences could not be cleared");
+            }
 
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -96,19 +107,33 @@
         }
     }
 
-    public void clearAndUninstall() {
-
+    /**
+     * Empties both preference files and returns true only if both were saved. The second file is
+     * cleared even when saving the first one fails.
+     */
+    private boolean clearPreferences() {
         // commit writes synchronously, so both cleared files are saved before the uninstall screen
         // opens.
         userPrefs = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor userEditor = userPrefs.edit();
         userEditor.clear();
-        userEditor.commit();
+        boolean userCleared = userEditor.commit();
 
         appPrefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor appEditor = appPrefs.edit();
         appEditor.clear();
-        appEditor.commit();
+        boolean appCleared = appEditor.commit();
+
+        return userCleared && appCleared;
+    }
+
+    /**
+     * Has no callback to report to, so it goes on to the uninstall screen even if the preferences
+     * could not be saved as empty.
+     */
+    public void clearAndUninstall() {
+
+        clearPreferences();
 
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
